The watchface editor base view hands out each decal's touch box as four corners, but it never answers the question those boxes exist for: is the finger on this decal? Every editor has to work that out from raw coordinates, which is easy to get wrong once a decal is rotated, and the thin date-time strip is nearly impossible to tap exactly. We want the base view to answer it for any placed box, forgive a near miss by the platform's usual finger tolerance, and let an editor tell which of two close decals is nearer. Existing boxes must keep their values.

The base view describes itself as mapping a decal's box, or the part of it that takes touches, into view coordinates. The result is eight floats: top-left, top-right, bottom-left, bottom-right as x,y pairs. The header comment says subclasses use that quadrilateral for hit tests, yet the class stops at the corners. It keeps the place where the finger went down in anchorX and anchorY, and the matrices for the drag, so the one step between having a box and starting a drag is left to each editor.

That step is less trivial than it looks. The matrix can rotate a decal, so the four corners are not an upright rectangle, and comparing the finger with the smallest and largest x and y is only right while nothing is turned. The date-time strip shows this well. For a 200 by 100 bitmap it runs from (20, 60) to (180, 70) before the matrix applies. Turned by 45 degrees about the origin, its corners land at about (-28, 57), (85, 170), (-35, 64) and (78, 177). A finger at (70, 80) is inside the upright bounds of those corners, but it is about 53 pixels away from the strip itself.

The corner order is a second trap. Top-left, top-right, bottom-left, bottom-right is a reading order, not a walk round the outline. If I join the corners as they come for a plain 200 by 100 box, the sides cross in the middle and the shape is a bow tie. A point such as (20, 50), well inside the box, then counts as outside, because a ray to the right from it meets both diagonals at x = 100. The walk has to be corners 0, 1, 3, 2. I want that knowledge written once, next to the class that defines the order, and not rediscovered in each editor.

Changing the order of the returned array would also remove the trap, but I rule it out. The editors already take these arrays from getBitmapPoint and its siblings, and they probably index the corners by position for drawing frames and handles. The arrays therefore keep their order and values, and only the new code knows the outline order, through a small private table.

The other need is tolerance. With the matrix at identity the strip is 10 pixels tall, while a fingertip covers far more than that. A finger at (100, 78) is 8 pixels below the strip; today the caller gets only the corners, and any exact containment check on them says no. With the new method and a touch slop of 24 pixels, which is what 8 dp comes to on a screen of density 3, the distance of 8 is within the margin and the answer is yes. The rotated case above, at about 53 pixels, is still a miss, as it should be.

I take the margin from ViewConfiguration.getScaledTouchSlop and not from a constant of my own. It is already scaled to the screen density and it is the platform's own idea of how far a finger may wander, so it needs no tuning here. A full minimum touch target would be the more generous choice, but decals sit close together on a small face and such large margins would overlap all the time. Reading the value in the constructor, where a Context is at hand, lets it be a final field. Enlarging the fractional boxes themselves is no alternative: the amount would scale with the decal, shrinking just when the decal is small, and the returned corners would change for everyone.

Any margin means two neighbours can both claim a finger that lands between them. A plain yes or no cannot settle that, so I make the measurement available as well: distanceToBox gives zero inside the box and otherwise the distance to the nearest side, and isTouchOnBox is that distance compared with the slop. An editor with several candidates can prefer the smallest distance, so a direct hit beats a near miss. I leave the choice among equal distances to the editor, since only it knows which decal is drawn on top.

Both methods take the corner array and not an ImageGroup. One of the editors declares its own ImageGroup class and its own overloads of the point methods, so a signature tied to the base group would shut it out. The array also lets the caller pick the box that suits the kind of widget, which the base class does not know from the group alone.

For containment I consider inverting the matrix and testing the finger in bitmap space. That handles rotation neatly, but the margin would then be in bitmap pixels and would need scaling back, differently along each axis when the decal is stretched, and a matrix scaled to zero has no inverse. Working on the mapped corners keeps everything in view pixels. Inside is decided by counting how many sides a ray to the right crosses, which does not care whether a mirroring matrix reverses the direction of the walk.

Collapsed boxes are the reason I avoid the usual same-side-of-every-edge test. If a decal is scaled to nothing and all four corners coincide, every cross product is zero and that test calls every point on the face inside. With ray crossing no side straddles the finger's height, so nothing is inside, and the distance falls back to the distance from that single point. The side helper needs a guard for this, because projecting onto a side of zero length would divide by zero; it keeps the position along the side at 0 instead. The crossing formula divides by the difference in y only after the two ends are known to lie on different sides of the finger's height, so that difference is never zero.

The new methods change nothing until an editor calls them, and moving the editors over is separate work, because their touch handling probably mixes the check with selection and redraw. Adding protected members to a base class carries one risk worth checking: a subclass that already has a method with the same name and parameters but narrower access would stop compiling. The names are specific enough that I expect no clash. The comments need to follow as well, so the header, the class description and the note on the date-time strip all mention where the touch answer now comes from.

Tests should pin the distance first, since it is plain arithmetic on eight floats. For the unrotated strip, (100, 65) gives 0, (100, 78) gives 8, and (183, 74) gives 5 from the corner at (180, 70), which shows that corners are rounded and not squared. The plain box with (20, 50) guards the outline order, and the 45 degree case guards against a slide back to upright bounds. A box with all corners at one point should give the ordinary distance to it. For isTouchOnBox, one point exactly at the slop should count as a touch and one just beyond it should not.

@@ -2,8 +2,9 @@
  * Shared geometry for the watchface editor views. Each decal is an ImageGroup whose matrix places
  * its bitmap on the face; the point methods choose a fractional box inside the bitmap and send it
  * through mapBox, which scales the fractions by the bitmap size and maps the corners through that
- * matrix. Subclasses use the returned quadrilateral for drawing and hit tests, and they hold the
- * touch state kept here.
+ * matrix. Subclasses can draw from the returned quadrilateral and pass it back to isTouchOnBox to
+ * learn whether a finger is on it, or to distanceToBox to choose between close decals. They also
+ * use the touch state kept here.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -15,13 +16,15 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
  * Base of the watchface editors: decals are bitmaps placed on the face by a matrix. It maps a
- * decal's box, or the part of it that takes touches, into view coordinates. Each result is four
- * corners as x,y pairs: top-left, top-right, bottom-left, bottom-right.
+ * decal's box, or the part of it that takes touches, into view coordinates. Each box is four
+ * corners as x,y pairs: top-left, top-right, bottom-left, bottom-right. It also tells whether a
+ * touch in view coordinates lands on such a box, and how far away from it the touch is.
  */
 public abstract class BaseView extends View {
 
@@ -63,8 +66,19 @@
     protected final Matrix downMatrix = new Matrix();
     protected final Matrix moveMatrix = new Matrix();
 
+    /**
+     * Corner numbers in the order that walks round a box. The boxes list both rows from left to
+     * right, so joining the corners as they come would make the sides cross.
+     */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
+    /**
+     * How far beside a box, in view pixels, a finger still counts as touching it.
+     */
+    private final int mTouchSlop;
+
     public BaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,7 +104,8 @@
 
     /**
      * Touch box of a date-time widget: the text strip from 10% to 90% of the width and 60% to 70%
-     * of the height.
+     * of the height. The strip is so thin that a finger often lands beside it; isTouchOnBox allows
+     * for that, while the corners returned here stay exact.
      */
     protected float[] getBitmapPointsDateAndTime(ImageGroup group) {
         // For a 200 by 100 bitmap the box runs from (20, 60) to (180, 70) before the matrix is
@@ -126,4 +141,50 @@
         group.matrix.mapPoints(points, src);
         return points;
     }
+
+    /**
+     * Whether a touch at x,y in view coordinates is on the box or within the touch slop of it. The
+     * box is given by its corners as the point methods return them.
+     */
+    protected boolean isTouchOnBox(float[] points, float x, float y) {
+        return distanceToBox(points, x, y) <= mTouchSlop;
+    }
+
+    /**
+     * Distance in view pixels from x,y to the box, 0 inside it. When a touch is on several boxes,
+     * the one with the smallest distance is the best match.
+     */
+    protected float distanceToBox(float[] points, float x, float y) {
+        boolean inside = false;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            float x1 = points[from], y1 = points[from + 1];
+            float x2 = points[to], y2 = points[to + 1];
+            // A ray to the right of the touch crosses the outline an odd number of times only from
+            // inside; this holds for rotated, mirrored and collapsed boxes alike.
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, distanceToSide(x1, y1, x2, y2, x, y));
+        }
+        return inside ? 0f : nearest;
+    }
+
+    /**
+     * Distance from x,y to the closest point of the side between two corners.
+     */
+    private static float distanceToSide(float x1, float y1, float x2, float y2, float x, float y) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Stays 0 for a side without length, whose only point is its first corner.
+        float along = 0f;
+        if (lengthSquared > 0f) {
+            along = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(x - (x1 + along * dx), y - (y1 + along * dy));
+    }
 }
